The profile screen shows broken text when data is missing. A blank name leaves "I am " with nothing after it, a blank email leaves a bare "Email: " label, and a failed ping without a message ends in the word "null". Each of these lines should read as a complete, sensible statement in those cases. Complete profiles and errors that carry a message should look as they do today.

The screen puts raw values straight into string templates. `"I am ${account.details.name}"` and `"Email: ${account.email}"` assume that both values hold text, and the `Error` branch of `statusText` assumes the same of `error.message`. The `account == null` case does not help here, because an account can be present and still be incomplete. A template never fails on a missing value: it prints an empty string as nothing and a null reference as the word "null", so the gap ends up in front of the user.

With a name of "" the present line gives "I am ", and with an email of "" the other gives "Email: ". Afterwards they give "Name: not provided" and "Email: not provided". A name of "Ada" gives "I am Ada" both before and after. For the ping, an `Error` whose message is null currently gives "Oh no! Ping failed 😢: null", and a blank message leaves the colon dangling. Both become "Oh no! Ping failed 😢", while a message of "timeout" still gives "Oh no! Ping failed 😢: timeout".

I considered hiding the name and email lines when they are blank. That would make an incomplete profile look like a screen that forgot to draw something, and the user would not learn which detail is missing. Putting one shared placeholder into the existing templates does not work either, because "I am not provided" is nonsense. The name therefore needs a different sentence, not just a different value. I put each choice in a private extension on `Profile`, following the pattern that `statusText` already sets for the ping state, so the `Column` stays a plain list of `Text` and `Spacer` calls.

I use `isNullOrBlank` for all three checks. It covers null, the empty string and a value made only of whitespace, which looks just as empty on screen. It also accepts a non-null string, so it fits whichever way the name and email are declared. In the `Error` branch I read `error.message` into a local first, so that the value tested is the value printed. Values that do contain text are printed untouched, without trimming. I leave the age line alone: age is probably a number, and nothing here says which value would mean that it is missing, so treating 0 as absent would be a guess. The comment about the smart cast speaks of reading details and email in the column, so it has to be reworded to match where they are now read.

Tests should render the screen with an empty name, a whitespace-only name and an empty email, and pin down the two "not provided" lines. For the status they should cover an `Error` with a null message, a blank one and a real one. One complete profile should confirm that the "I am", "Age" and "Email" lines keep their present wording.

@@ -47,11 +47,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Smart cast: account is non-null in this branch, so details and email are read
-            // without safe calls.
-            Text("I am ${account.details.name}", textAlign = TextAlign.Center)
+            // Smart cast: account is non-null in this branch, so it is used without safe calls.
+            // Its name and email can still be blank; nameText and emailText cover that.
+            Text(account.nameText(), textAlign = TextAlign.Center)
             Text("Age: ${account.details.age}", textAlign = TextAlign.Center)
-            Text("Email: ${account.email}", textAlign = TextAlign.Center)
+            Text(account.emailText(), textAlign = TextAlign.Center)
             Spacer(Spacing.medium)
             Text("Spectrum Team appreciates to see you here 😎🌈", textAlign = TextAlign.Center)
             Spacer(Spacing.medium)
@@ -73,5 +73,29 @@
     // branch, this expression compiles only because these three cases cover every ViewState.
     SpectrumViewModel.ViewState.Loading -> "Pinging our server..."
     is SpectrumViewModel.ViewState.Success -> "Connection is working just fine!"
-    is SpectrumViewModel.ViewState.Error -> "Oh no! Ping failed 😢: ${error.message}"
+    is SpectrumViewModel.ViewState.Error -> {
+      // A failure can come without a message; the text then stops before the colon.
+      val message = error.message
+      if (message.isNullOrBlank()) {
+        "Oh no! Ping failed 😢"
+      } else {
+        "Oh no! Ping failed 😢: $message"
+      }
+    }
   }
+
+// Introduction with the name, or a note that the profile has none.
+private fun Profile.nameText(): String =
+  if (details.name.isNullOrBlank()) {
+    "Name: not provided"
+  } else {
+    "I am ${details.name}"
+  }
+
+// Email line, or a note that the profile has none.
+private fun Profile.emailText(): String =
+  if (email.isNullOrBlank()) {
+    "Email: not provided"
+  } else {
+    "Email: $email"
+  }
